The push-to-talk tests only establish that something like a 1 kHz tone came through. A call that loses, repeats or swaps whole 20 ms frames sounds exactly the same to them, so broken speech would pass. The channel test also checks the audio at only one of its two listeners, and when a listener answers, no voice is sent to the phone at all.

The tests should fail when audio arrives incomplete or out of order, in both directions, for every channel listener and for channel talk played by the phone. That check should itself be tested.

The audio side of these tests rests on two helpers. `tone` gives sample n of a 1 kHz sine at 16 kHz with amplitude 8000, and `isTone` compares Goertzel power at 1 kHz with power at 1.5 kHz over everything it is handed. That answers whether the pitch is right. It says nothing about whether the audio is all there.

The blind spot is exact, not just statistical. One period of the sine is 16 samples, and a frame sent by the test's caller is 320 samples, which is 20 whole periods. Every such frame holds the same samples as every other. If the phone loses one, plays one twice or swaps two, the joined signal carries on with no break in phase, and no check on that signal could notice, however strict.

A worked case shows it. Take frames 0, 1, 3 and 4 with frame 2 lost. Under the present signal the 1280 joined samples equal those of frames 0, 1, 2 and 3, so `isTone` returns true for both. A stretch of silence in the middle is hardly better: it adds nothing to either power, so the tone around it still wins by far more than the factor of 50.

So the signal has to carry its position. I keep `tone` as a function of n, because `phone.microphone = ::tone` uses it that way, and let its pitch change every 320 samples, cycling through eight pitches from 600 to 1300 Hz in steps of 100. The amplitude stays 8000, since the receiving test waits for `audioLevel` above 0.3 and I do not want to disturb that.

The choice of pitches matters. Each is a multiple of 50 Hz, so 320 samples hold a whole number of cycles: 12 at 600 Hz, 26 at 1300 Hz. The sine therefore starts each step at phase zero, with no jump for the ADPCM coder to chase, and over an aligned window the pitches are orthogonal and do not leak into one another. Staying around 1 kHz also keeps the signal close to what the codec handles in these tests today.

I considered marking position by loudness instead, which would leave `isTone` untouched. But any gain or smoothing in the app would blur it, and the level checks would start to wobble. Comparing samples directly with the source is worse still, since ADPCM is lossy. Pitch survives both the codec and a change of volume.

For reading, each 320-sample window is given the pitch that beats all the others, and 1.5 kHz as well, by more than 50 times. Keeping the 1.5 kHz comparison and the same factor means the silence and broadband sound that the present check refuses are not let through in a window either. A window of silence has zero power everywhere, and zero is not greater than zero, so it reads as null, as does a window mixing two steps in similar shares.

I do not want the microphone direction to depend on how many samples the app reads at a time, which I can only guess at; it is probably also 320. So the reader tries window offsets 16 samples apart and keeps the one with the most clear windows. Counting clear windows, and not the fewest unclear ones, is deliberate: a later offset can have one window fewer, and minimising unclear windows would let it win by leaving a damaged last window out. On a tie the earliest offset is kept, so the damage stays in the result.

With the lost-frame example the new reading is 0, 1, 3, 4, while a run that starts at 0 must read 0, 1, 2, 3, so the assertion fails and prints both lists. A repeated frame reads 0, 1, 1, 2 and a swap reads 0, 2, 1, 3. Passing from step 7 back to step 0 is correct, and the expected list is taken modulo eight. One gap left is a loss or a repeat of exactly eight steps, or a multiple, which is 160 ms in one piece; I accept that for a cycle this short.

For audio going out I only require consecutive steps, whatever the first one is. `heard` already throws away its first two frames, and the position the microphone has reached by then is not something the test should fix. At least two windows must be read, because one window alone cannot show an order.

For audio played by the phone I can be exact, because the test itself sends the frames from position 0. After skipping the first two writes, sixty frames must read as steps 2 to 59 modulo eight, all 58 of them. This assumes one playback write per received frame and no filler in between. The present wait for 60 writes after 60 frames suggests that, but it is the first thing to check if this assertion ever fails.

The channel test has gaps of its own. `b.heard(8)` is the only audio it examines, although `a` is a listener too, so a relay or phone that served one listener only would pass. Then `a` takes the floor, the screen shows that it is speaking, and it stops without having sent a single frame, so the test never covers playing channel talk. Both listeners now go through the order check, and `a` sends 30 frames that the phone has to play in full.

Sending numbered frames and checking the playback is then needed in two tests, so it belongs in shared helpers next to `heard`. In the receiving test this replaces the inline loop and the conversion to samples, while the waits for 60 writes, the level and one second of talk stay as they are. The encoder state is still carried from frame to frame within a call.

Finally, a checker this involved can go wrong quietly, so it gets a test that works on plain samples without the codec. That test should pin down an intact run, the wrap from 7 to 0 and a stream cut 100 samples into a step, which must still read 1, 2, 3, 4. It should also confirm that lost, repeated, swapped and silent steps are each refused; without those cases a change to the reader could bring the old blindness back unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Tests push-to-talk in both directions and the rules that refuse it. The phone's microphone is
- * fed a 1 kHz sine. Audio that reaches another radio is decoded from its IMA ADPCM frames. Audio
- * the phone plays is caught by an AudioTrack listener that sorts writes by thread name into
- * busy-tone counts and speaker buffers. A Goertzel check tells the tone apart from anything else.
+ * fed a sine whose pitch changes every 20 ms, so each stretch of audio tells its place in the talk.
+ * Audio that reaches another radio is decoded from its IMA ADPCM frames. Audio the phone plays is
+ * caught by an AudioTrack listener that sorts writes by thread name into busy-tone counts and
+ * speaker buffers. A Goertzel check reads the pitches back and so finds lost, repeated, swapped or
+ * silent stretches.
  * Presses arrive as touch events on the screen or as intents to WalkieService, and each banner
  * wait checks the status text and the running busy-tone count together.
  */
@@ -63,27 +65,61 @@
         }
     }
 
-    /**
-     * Sample n of a 1 kHz sine sampled at 16 kHz with amplitude 8000, so each period is 16
-     * samples.
-     */
-    private fun tone(n: Long) = (8000 * sin(2 * PI * 1000 * n / 16_000)).toInt().toShort()
-
-    /** True when [pcm] is the 1 kHz tone: Goertzel power at 1 kHz far above that at 1.5 kHz. */
-    private fun isTone(pcm: ShortArray): Boolean {
-        fun power(hz: Double): Double {
-            // The Goertzel coefficient 2cos(2πf/16000); for 1 kHz that is 2cos(π/8) ≈ 1.848.
-            val c = 2 * cos(2 * PI * hz / 16_000)
-            var s1 = 0.0
-            var s2 = 0.0
-            for (x in pcm) { val s = x + c * s1 - s2; s2 = s1; s1 = s }
-            // The squared magnitude at frequency hz, taken from the last two states of the
-            // recurrence.
-            return s1 * s1 + s2 * s2 - c * s1 * s2
-        }
-        // A factor of 50 requires the 1 kHz power to dominate; silence or broadband sound, with
-        // similar power at both frequencies, fails.
-        return power(1000.0) > 50 * power(1500.0)
+    /** The samples in one step of the test signal: 20 ms at 16 kHz. */
+    private val stepSize = 320
+
+    /**
+     * The pitch in Hz of each step, 600 to 1300, taken in turn. Every step holds whole cycles of
+     * its pitch, so the signal runs smoothly from one step into the next.
+     */
+    private val pitches = List(8) { 600 + 100 * it }
+
+    /**
+     * Sample n of the test signal at 16 kHz: a sine of amplitude 8000 whose pitch is that of the
+     * step n falls in.
+     */
+    private fun tone(n: Long): Short {
+        val hz = pitches[(n / stepSize % pitches.size).toInt()]
+        return (8000 * sin(2 * PI * hz * n / 16_000)).toInt().toShort()
+    }
+
+    /** The Goertzel power at [hz] of the one step's length of [pcm] that starts at [from]. */
+    private fun power(pcm: ShortArray, from: Int, hz: Int): Double {
+        // The Goertzel coefficient 2cos(2πf/16000); for 1 kHz that is 2cos(π/8) ≈ 1.848.
+        val c = 2 * cos(2 * PI * hz / 16_000)
+        var s1 = 0.0
+        var s2 = 0.0
+        for (i in from until from + stepSize) { val s = pcm[i] + c * s1 - s2; s2 = s1; s1 = s }
+        // The squared magnitude at frequency hz, taken from the last two states of the
+        // recurrence.
+        return s1 * s1 + s2 * s2 - c * s1 * s2
+    }
+
+    /**
+     * The step heard in the window of [pcm] that starts at [from], or null when none is clear. A
+     * factor of 50 requires its pitch to dominate all the others and 1.5 kHz, which is no step's;
+     * silence, broadband sound and an even mix of two steps fail.
+     */
+    private fun stepAt(pcm: ShortArray, from: Int): Int? {
+        val powers = (pitches + 1500).map { power(pcm, from, it) }
+        val best = pitches.indices.maxBy { powers[it] }
+        return if (powers.indices.all { it == best || powers[best] > 50 * powers[it] }) best else null
+    }
+
+    /**
+     * The steps heard in [pcm], window by window. The audio may begin inside a step, so the window
+     * offset with the most clear windows is used, the earliest of them on a tie.
+     */
+    private fun steps(pcm: ShortArray): List<Int?> = (0 until stepSize step 16)
+        .map { offset -> (offset..pcm.size - stepSize step stepSize).map { stepAt(pcm, it) } }
+        .maxBy { read -> read.count { it != null } }
+
+    /** Fails unless [pcm] is an unbroken run of the test signal, starting at any step. */
+    private fun assertInOrder(pcm: ShortArray) {
+        val read = steps(pcm)
+        assertTrue("too short to show an order: $read", read.size > 1)
+        val first = checkNotNull(read.first()) { "no clear step at the start: $read" }
+        assertEquals(List(read.size) { (first + it) % pitches.size }, read)
     }
 
     /**
@@ -92,6 +128,25 @@
      */
     private fun Radio.heard(count: Int) = List(count) { ImaAdpcm.decode(checkNotNull(frames.poll(5, SECONDS))) }
         .drop(2).reduce(ShortArray::plus)
+
+    /**
+     * Sends the first count steps of the test signal, one 20 ms frame each. The encoder state is
+     * carried from frame to frame.
+     */
+    private fun Radio.talk(count: Int) {
+        val encoder = ImaAdpcm.State()
+        for (f in 0L until count) client.sendBinary(ImaAdpcm.encode(ShortArray(stepSize) { tone(f * stepSize + it) }, encoder))
+    }
+
+    /**
+     * Fails unless the phone played all count frames of a talk, each once and in order. Each
+     * speaker write is little-endian 16-bit PCM; it is turned back into samples, and the first two
+     * writes are skipped.
+     */
+    private fun assertPlayed(count: Int) {
+        val played = speaker.drop(2).map { b -> ShortArray(b.size / 2).also { ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) } }
+        assertEquals((2 until count).map { it % pitches.size }, steps(played.reduce(ShortArray::plus)))
+    }
 
     /**
      * press only puts the finger down, so the button stays held until release lifts it; release
@@ -119,6 +174,28 @@
      */
     private fun banner(text: String, busy: Int? = null) = waitFor(text) {
         state.statusBanner == text && (busy == null || busyTones.get() == busy)
+    }
+
+    @Test
+    fun theOrderCheckRefusesLostRepeatedSwappedAndSilentAudio() {
+        val signal = List(10) { f -> ShortArray(stepSize) { tone(f.toLong() * stepSize + it) } }
+        fun join(vararg order: Int) = order.map { signal[it] }.reduce(ShortArray::plus)
+        assertInOrder(join(0, 1, 2, 3))
+        // After the last pitch the first one comes again.
+        assertEquals(listOf(6, 7, 0, 1), steps(join(6, 7, 8, 9)))
+        assertInOrder(join(6, 7, 8, 9))
+        // A stream that begins 100 samples into step 0 is read from step 1 on.
+        val cut = join(0, 1, 2, 3, 4).copyOfRange(100, 5 * stepSize)
+        assertEquals(listOf(1, 2, 3, 4), steps(cut))
+        assertInOrder(cut)
+        val faults = mapOf(
+            "lost" to join(0, 1, 3, 4),
+            "repeated" to join(0, 1, 1, 2),
+            "swapped" to join(0, 2, 1, 3),
+            "silent in the middle" to join(0, 1) + ShortArray(stepSize) + join(2, 3),
+            "silent at the end" to join(0, 1, 2) + ShortArray(stepSize),
+        )
+        for ((fault, pcm) in faults) assertTrue(fault, runCatching { assertInOrder(pcm) }.isFailure)
     }
 
     @Test
@@ -135,7 +212,7 @@
         waitFor("transmitting") { state.talkState == TalkState.TRANSMITTING }
         onNodeWithText("TX 发射中").assertExists()
         // Of 10 frames, two are dropped, leaving eight frames of audio for the check.
-        assertTrue(isTone(peer.heard(10)))
+        assertInOrder(peer.heard(10))
         release()
         peer.await("incoming_stop")
         banner("发射完毕 · 在线待机")
@@ -156,7 +233,8 @@
         listOf(a, b).forEach { assertEquals(state.myId, it.await("channel_incoming_start").getString("from")) }
         // The banner counts the listeners, not the talker, so it shows 2.
         banner("▶ 频道 4321 广播中（2 人正在收听）")
-        assertTrue(isTone(b.heard(8)))
+        // Each listener gets the whole talk, not a share of it.
+        listOf(a, b).forEach { assertInOrder(it.heard(8)) }
         release()
         a.await("channel_incoming_stop")
         // Now a listener talks: the phone receives on the channel, then returns to standby.
@@ -164,6 +242,9 @@
         waitFor("receiving") { state.talkState == TalkState.RECEIVING }
         onNodeWithText("CH 4321").assertExists()
         onNodeWithText("◀ 111111 发言").assertExists()
+        a.talk(30)
+        waitFor("the listener's talk to be played") { speaker.size >= 30 }
+        assertPlayed(30)
         a.send("channel_ptt_stop")
         banner("频道 4321 · 111111 发言结束（3 人在线）")
         onNodeWithText("频道 4321 · 111111 发言结束（3 人在线）").assertExists()
@@ -181,17 +262,12 @@
         caller.await("ptt_granted")
         waitFor("receiving") { state.talkState == TalkState.RECEIVING }
         assertEquals(FmPlayState.DUCKED_BY_WALKIE, state.fmPlayState)
-        val encoder = ImaAdpcm.State()
-        // 60 frames of 320 samples are 20 ms each at 16 kHz, 1.2 s in all, enough for talkSeconds
-        // to reach 1. The encoder state is carried from frame to frame.
-        for (f in 0L until 60) caller.client.sendBinary(ImaAdpcm.encode(ShortArray(320) { tone(f * 320 + it) }, encoder))
+        // 60 frames of 20 ms are 1.2 s in all, enough for talkSeconds to reach 1.
+        caller.talk(60)
         waitFor("the call to be played, a level and a second") {
             speaker.size >= 60 && state.audioLevel > 0.3f && state.talkSeconds == 1
         }
-        // Each speaker write is little-endian 16-bit PCM; it is turned back into samples, and the
-        // first two writes are skipped.
-        val played = speaker.drop(2).map { b -> ShortArray(b.size / 2).also { ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) } }
-        assertTrue(isTone(played.reduce(ShortArray::plus)))
+        assertPlayed(60)
         listOf("RX 接收中", "333 333", "SPK", "00:01").forEach { onNodeWithText(it).assertExists() }
         caller.send("ptt_stop", "to" to state.myId)
         banner("来自 333333 的呼叫已结束")
